The pop-up-to callbacks in SemanticsLambda always mark the destination inclusive and set nothing else. A screen therefore cannot pop back to a destination and keep it, nor have the state of the popped destinations saved so that a later navigation can restore it. Let whoever creates such a callback choose both things independently, for every kind that configures a PopUpToBuilder, including the fallback for unmatched kinds. Callers that pass only a kind must get exactly what they get today: inclusive on, state saving not touched. For kinds that do not configure a pop-up, the choices have no effect.

SemanticsLambda takes a single constructor argument, kind, and the pop-up-to branches take everything else from a fixed line. Kinds 1, 2 and 23 and the else branch each cast p1 to PopUpToBuilder and assign true to inclusive. PopUpToBuilder also has a saveState property, and none of these four branches assigns it. The kinds therefore differ in number only, and all of them configure the builder in the same way.

That leaves two common navigation patterns out of reach. One is popping back to a destination that should stay on the back stack, which needs inclusive to be false. The other is switching between top-level sections without losing their state, which needs saveState to be true on the pop and restoreState to be true on the later navigate call. A screen that wants either has to write its own options block, although this class exists to supply such blocks.

I could give each combination a new kind, because the class already works by number. I decide against that for two reasons. The else branch accepts every unmatched number, so a new number might already be in use somewhere as a plain inclusive pop-up, and its meaning would change silently. Two independent booleans would also need several more magic numbers, and a reader would have to look each of them up. Named constructor parameters state the choice where the callback is created.

So the constructor gains popUpInclusive, which defaults to true, and popUpSaveState, which defaults to false. These defaults describe what the branches do now. The callers I know of, such as the verification sheet with kinds 4 and 5 and the job form with kind 10, pass only a kind, so their source keeps compiling. I also put @JvmOverloads on the constructor. Without it, the default values would leave no public constructor that takes a single Int, and any Java caller or separately compiled code that relies on that constructor would break.

The four branches should not each repeat the logic for two settings. I move it into one private function, applyPopUpOptions, which takes the builder, and each branch calls it with p1 as PopUpToBuilder. The cast stays in the branch, so a wrong argument type still fails there with a ClassCastException before any property is assigned. The return value of these branches stays Unit.

The two properties need slightly different treatment. The present lines always assign inclusive, so I assign popUpInclusive unconditionally, and a caller that passes false gets false even if the builder held true before. The present lines never assign saveState. If I wrote popUpSaveState to it every time, the default false would overwrite a true that was set on the builder before the callback ran. I therefore assign saveState only when the option is true, and this keeps the default case identical for a builder that is already partly configured.

Take SemanticsLambda(1) and a fresh PopUpToBuilder, whose inclusive and saveState both start as false. Under the present lines the builder ends with inclusive true and saveState false, and the new lines give the same result. If saveState is already true when the callback runs, it stays true in both versions. An unmatched kind such as 40 goes through the else branch and also ends with inclusive true, before and after.

Now take SemanticsLambda(2, popUpInclusive = false, popUpSaveState = true) with a fresh builder. The present constructor has no parameters for this request, and the closest call, SemanticsLambda(2), gives inclusive true and saveState false. With the new lines the builder ends with inclusive false and saveState true, so the destination stays and the state of what is popped above it is saved. Setting only popUpSaveState gives true for both properties, which also saves the state of the destination itself.

The options mean nothing to a branch that sets a test tag, such as kind 21, and I let those branches ignore them. Rejecting the combination would need a list of the pop-up kinds, and the else branch makes that list open-ended. The class comment says that the options are ignored elsewhere. It also says that saving is only half of the job, because the later navigate call has to ask for the restore. The file header says that each call acts only on its argument, and the comment above kind 1 says that these kinds mark the destination inclusive, so both need rewording.

A test should run kinds 1, 2 and 23 and one unmatched kind against a fresh PopUpToBuilder for all four combinations of the options, and check both properties each time. It should also pin down the one-argument form on a builder whose saveState is already true, since a plain assignment would break that case unnoticed. A last check should create kind 21 with both options changed and confirm that it still sets only btnCTA. Whether a screen really gets its state back depends on its navigate call, and that has to be checked wherever the new option is first used.

@@ -1,8 +1,9 @@
 /*
  * Supplies the one-argument callbacks that the Compose screens and the navigation calls take,
  * selected by an integer kind. The same class serves as a semantics block, a PopUpTo options
- * block, a draw block and a bare type check, depending on the kind. Branches share no state; each
- * call acts only on its argument.
+ * block, a draw block and a bare type check, depending on the kind. Branches share no mutable
+ * state; each call acts only on its argument, and the PopUpTo blocks also read the pop-up options
+ * given to the constructor.
  */
 package app.onboarding
 
@@ -20,8 +21,21 @@
  * expects, so a wrong argument type throws ClassCastException. Most kinds set a Compose test tag,
  * and several share one: kinds 3, 9, 18 and 28 all tag "btnBack". Kinds 13, 14, 24, 25, 26 and 27
  * only check the type and change nothing. Kind 29 draws the intro stats card's background.
+ *
+ * The two pop-up options apply to the kinds that configure a PopUpToBuilder: 1, 2, 23 and every
+ * unmatched kind. All other kinds ignore them.
+ *
+ * @param kind selects the branch that [invoke] runs.
+ * @param popUpInclusive whether the pop-up-to destination is popped as well. Pass false to keep it
+ * on the back stack and pop only what lies above it.
+ * @param popUpSaveState whether the state of the popped destinations is saved. Saving alone brings
+ * nothing back: the later navigate call has to set restoreState.
  */
-class SemanticsLambda(private val kind: Int) : Function1<Any?, Any?> {
+class SemanticsLambda @JvmOverloads constructor(
+    private val kind: Int,
+    private val popUpInclusive: Boolean = true,
+    private val popUpSaveState: Boolean = false,
+) : Function1<Any?, Any?> {
     /**
      * Returns Unit for every kind except 6, which returns a Boolean, and 7, which never returns.
      */
@@ -59,10 +73,11 @@
                 p1.testTag = "btnCTA"
                 return kotlin.Unit
             }
-            // Kinds 1, 2 and 23, and every unmatched kind, mark the pop-up-to destination
-            // inclusive, so that destination is popped from the back stack as well.
+            // Kinds 1, 2 and 23, and every unmatched kind, apply the pop-up options. By default
+            // they mark the pop-up-to destination inclusive, so that destination is popped from
+            // the back stack as well.
             1 -> {
-                (p1 as PopUpToBuilder).inclusive = true
+                applyPopUpOptions(p1 as PopUpToBuilder)
                 return kotlin.Unit
             }
             8 -> {
@@ -97,7 +112,7 @@
                 return kotlin.Unit
             }
             23 -> {
-                (p1 as PopUpToBuilder).inclusive = true
+                applyPopUpOptions(p1 as PopUpToBuilder)
                 return kotlin.Unit
             }
             20 -> {
@@ -152,7 +167,7 @@
                 return kotlin.Unit
             }
             2 -> {
-                (p1 as PopUpToBuilder).inclusive = true
+                applyPopUpOptions(p1 as PopUpToBuilder)
                 return kotlin.Unit
             }
             // Kind 6 returns true only for a null argument; it accepts any type, so it never
@@ -178,11 +193,22 @@
                 return kotlin.Unit
             }
             else -> {
-                (p1 as PopUpToBuilder).inclusive = true
+                applyPopUpOptions(p1 as PopUpToBuilder)
                 // Any kind not matched above, such as a negative one or one above 29, ends here
                 // and needs a PopUpToBuilder.
                 return kotlin.Unit
             }
+        }
+    }
+
+    /**
+     * Copies the pop-up options to the builder. inclusive is always assigned. saveState is only
+     * ever switched on, so a value that was set on the builder earlier survives the default.
+     */
+    private fun applyPopUpOptions(builder: PopUpToBuilder) {
+        builder.inclusive = popUpInclusive
+        if (popUpSaveState) {
+            builder.saveState = true
         }
     }
 }
